The activity search pane always offers the type filter as a free choice with a blank entry, so a screen that only deals with one kind of activity, such as workflows, cannot use it without letting users list the other kinds. Let a caller build the full search pane limited to one activity type. The form should then show no type filter, take up correspondingly less height, and every search should return that type only, including a refresh made before the first search. Panes built the way they are today must look and behave as before.

The search pane always builds the same form: name, modality and type, each as a label and a field. The type select is filled from getTypeList and the user picks from it freely. The search action then compares the chosen label with the localized process.type messages, and a blank or unmatched choice leaves the type filter unset. Nothing in the constructor lets a caller say that the pane is only about one type, so a screen meant for workflows alone has to trust the user to pick the right entry every time.

The need is therefore a construction-time option. I settle on a constructor that takes a ProcessType, with the existing two-argument constructor delegating to it and passing null. CtrlActivity builds its pane with the controller and the model only, so it keeps its constructor and gets a null type, which means the form it has now. The instance initializer that creates colTable still runs once per object when one constructor delegates to another, because it belongs to the constructor that calls super. Its comment speaks of both constructors, so that wording has to change.

A setter looks simpler at first, in the way the synchronize flag is set after construction. It fits badly here, because the form is built inside the constructor and its height is worked out at the same moment. A setter would have to hide a label and a select that are already laid out and then correct the height of the main screen. Knowing the type before the form is built means the row is simply never created, and the type list is not loaded for a select that nobody would see.

The position of the new parameter needs some care. The read-only variant already has three arguments: controller, model and an Extent. If the type came last as well, a call passing a literal null as the third argument would match both constructors and stop compiling. I put the type between the controller and the model, which keeps every such call unambiguous, including the delegation from the two-argument constructor. The order is slightly unusual, so the constructor comment gives the reason.

The type row is the last one in the form, so it separates cleanly. I move it into its own method and let createMainScreen call that method only when no type is fixed. The height calculation has to stay in createMainScreen, after the optional row, since it counts the components actually in the grid. With the full form there are six components, so 6/2*20 gives 60, and the main screen gets 80 once the extra 20 is added. With a fixed type there are four components, so the same expression gives 40 and the main screen gets 60. No separate height constant is needed.

In the search action, selectTipo is null when the type is fixed, so the present call to getSelectedItem would fail with a NullPointerException. The new lines read the select only when there is no fixed type, and otherwise set the fixed type on the filter directly. In that case selectedType becomes the text "null", which should match no localized label, so the comparison that follows leaves the value alone. Setting the enum value directly also avoids going through a translated label and back, and it works for any ProcessType rather than only those the comparison knows.

Take a pane fixed to ProcessType.WORKFLOW. Today there is no way to build it: a pane whose type select is left blank searches with no type in the filter, so activities of every type can come back. Under the new lines the same search carries ProcessType.WORKFLOW.getValue() whatever else is typed into the form. For a pane built with two arguments, where the user picks the label for DIRECT, selectedType is that label before and after, and the DIRECT branch is taken in both cases.

There is a less obvious gap before the first search. The activity field starts out null, and its comment says refresh reuses it, so refreshing a freshly built limited pane would run without the type and could list everything. CtrlActivity does call refresh on its pane, so this path is a real one. I therefore give the field a filter holding just the type when one is fixed. Without a fixed type it stays null until the first search, so a refresh on today's panes passes what it passes now.

That initial filter deliberately holds nothing but the type. The synchronize flag can only be set after construction, which CtrlActivity does with setUPDATED_FUNCTIONALITY(1l), so the constructor cannot know it yet. It probably takes effect from the first search on, as it does for the existing pane, and I leave that as it is.

A test should build a pane with ProcessType.WORKFLOW and check that the form has only the name and modality rows, that a refresh straight after construction carries the workflow type, and that a search with an empty form carries it too. A second case should build the pane with two arguments and check that all three rows are there and that activity is still null before any search. Passing an explicit null type is worth one assertion as well, since it must give that same plain form.

@@ -3,8 +3,9 @@
  * activity beans, plus sync-all and copy buttons. The search action turns the form into a
  * CfgActivityBean filter, keeps it in the activity field and passes it to start, so refresh can
  * rerun the same query. The other buttons, the row selection callbacks and page changes are passed
- * to the controller as named commands. A second constructor builds a read-only variant with no
- * form, no bottom row and no table buttons, sharing the same columns and renderer.
+ * to the controller as named commands. The search panel can be limited to one activity type, and
+ * then has no type filter. Another constructor builds a read-only variant with no form, no bottom
+ * row and no table buttons, sharing the same columns and renderer.
  */
 package com.ibm.igi.jaldefen.swim.console.component.activity;
 
@@ -78,11 +79,16 @@
 	
 	protected static final String EVENT_CHECK_SELECTED = "checkbox_selected";
 	/**
-	 * Filter of the last search; it stays null until the search action first runs, and refresh
-	 * reuses it.
+	 * Filter of the last search, reused by refresh. Until the search action first runs it is null,
+	 * or holds just the type when that is fixed.
 	 */
 	protected CfgActivityBean activity;
 
+	/**
+	 * Type that every search is limited to; null leaves the choice to the type select.
+	 */
+	private ProcessType fixedType;
+
 	private Ctrl ctrl;
 	
 	/**
@@ -95,22 +101,39 @@
 	/* costruttori */
 	
 	{
-		// Instance initializer: it runs for both constructors, after super(imodel) and before
-		// either constructor body, so colTable exists when columns are added.
+		// Instance initializer: it runs once whichever constructor is used, right after
+		// super(imodel), so colTable exists when columns are added.
 		colTable = new PMTableColumns();
 	}
 
 	/**
-	 * Full search variant. mainActionProcessor is a field initializer, so it is already set when
-	 * the buttons and the bottom row register it here.
+	 * Full search variant with all three filters in the form.
 	 */
 	public ActivityTablePane(Ctrl ctrl, Model imodel) {
+		this(ctrl, null, imodel);
+	}
+
+	/**
+	 * Full search variant limited to one activity type; a null type gives the plain search form.
+	 * The type comes before the model so that a null size still selects the read-only constructor.
+	 * mainActionProcessor is a field initializer, so it is already set when the buttons and the
+	 * bottom row register it here.
+	 */
+	public ActivityTablePane(Ctrl ctrl, ProcessType fixedType, Model imodel) {
 		super(imodel);
 		this.ctrl = ctrl;				
 		addSyncronizeButton();
 		addCopyButton();
 		setBottonRow(mainActionProcessor,0,true);
 		disableTitleBar();
+
+		// Set before the form is built, because a fixed type leaves out the type row.
+		this.fixedType = fixedType;
+		if (fixedType != null) {
+			// A refresh before the first search must be limited to the type as well.
+			activity = new CfgActivityBean();
+			activity.setActivityType(fixedType.getValue());
+		}
 
 		// Arguments evaluate left to right, so createMainScreen sets mainScreenHeight before the
 		// Extent is built; with three form rows that gives 60 + 20 = 80.
@@ -153,6 +176,21 @@
 		selectModality.setStyleName("Default.SelectField");
 		griglia.add(selectModality);
 		
+		if (fixedType == null) {
+			addTypeRow(griglia);
+		}
+
+		// Each row holds two components, so six components give 3 rows and a height of 60;
+		// without the type row it is 40.
+		mainScreenHeight = (griglia.getComponentCount()/2)*20;
+
+		return griglia;
+	}
+
+	/**
+	 * Adds the type label and select, the last row of the form.
+	 */
+	private void addTypeRow(Grid griglia) {
 		// lable tipo
 		Label lblTipo = new Label(Messages.getString("label.type.text"));
 		lblTipo.setWidthUndefined();
@@ -167,10 +205,6 @@
 		
 		
 	
-		// Each row holds two components, so six components give 3 rows and a height of 60.
-		mainScreenHeight = (griglia.getComponentCount()/2)*20;
-		
-		return griglia;
 	}
 	
 	
@@ -260,7 +294,11 @@
 				// The select holds localized labels, so the type is found by comparing the choice
 				// case-insensitively with each process.type.<value> message; a blank or unmatched
 				// choice leaves the type filter unset.
-				String selectedType = String.valueOf(selectTipo.getSelectedItem());
+				// With a fixed type there is no select: the type is set directly and the choice
+				// counts as unmatched.
+				String selectedType = String.valueOf(fixedType == null ? selectTipo.getSelectedItem() : null);
+				if (fixedType != null)
+					activity.setActivityType(fixedType.getValue());
 				
 				
 				if (selectedType.equalsIgnoreCase(Messages.getString("process.type." + ProcessType.DIRECT.getValue()))){
